Requests sent before the device info has been gathered carry no identifying headers at all. When AppConfig.PHONE_INFO is null, the shared header routine skips everything, including the device model and the current user id, even though neither comes from the phone info. Those early calls reach the server with nothing to attribute them to. Single missing device fields and a missing user id are also passed on as null header values. Each header should be sent whenever its own value is known and left out when it is not. Both adapters should behave the same way.

The header routine is shared by both adapters. Both interceptors call InteractorModule.addHeaders with their request facade, so whatever it does applies to every call on the release endpoint and on the SMS endpoint alike. Today the whole body sits inside one check on AppConfig.PHONE_INFO. If that is null, nothing is stamped. The existing comment even says so: not even the user id goes out.

That grouping is wrong for two of the nine headers. The platform id is read from Build.MODEL, and the comment right above that line says it does not come from PHONE_INFO. The user id is read from App.userId, which is also independent of the phone info. Neither needs to wait for PHONE_INFO to be filled in. AppStart and other early injection sites build this module, so calls made at startup can probably go out while PHONE_INFO is still null. Those requests then arrive without a model or user, and the server has nothing to attribute them to.

The second weakness is smaller but has the same cause. When PHONE_INFO exists, every getter result is handed straight to facade.addHeader, and so is App.userId. A device with no SIM will probably give no IMSI or phone number, and a user who has not logged in has no id. Those values are null. I do not want the behaviour to depend on how Retrofit and the OkHttp client serialise a header with a null value. Whatever happens there, a header with no value tells the server nothing useful. Leaving it out says the same thing more honestly.

So the goal is that each header is decided on its own. The six device headers and the phone number are sent only when PHONE_INFO is present, and each one only if its own value is non-null. The platform id and the user id are sent whenever their values are non-null, whatever the state of PHONE_INFO.

I split the work into two steps. The first step collects the headers into an ordered map of name to value. The second step applies that map to the facade. addHeaders keeps its exact signature and static, package-level access, so both interceptors keep compiling and need no change. It becomes a loop over the collected entries. The collecting step is a separate static method that returns an unmodifiable LinkedHashMap. That makes the decision logic testable without mocking a RequestFacade: a test can set the globals and inspect a plain map. A small private helper puts a header into the map only when its value is non-null, so the null rule lives in one place and is not repeated nine times.

The code itself suggests another option: keep the single if block and just move the platform and user lines below it. That would fix the missing headers, but it would still pass nulls through. It would also leave the rules spread across nine direct facade calls that no test can easily observe. The map-based split costs little and gives one place that defines what a request carries.

I also pull the nine header names out into package-level constants. The literals appear exactly once today, but the collected map is keyed by them. A test that checks the map should refer to the same names the code uses instead of retyping strings. The values stay character for character identical. The server reads these names, and the new comment says they must not change.

There is one visible ordering difference. Today the phone number header comes last, after platform id and user id. In the new code the whole PHONE_INFO block is read together, so the phone number comes before the platform and user headers. The header names are all distinct, so their relative order carries no meaning in HTTP. I prefer keeping the PHONE_INFO reads in one block over splitting the check in two around the independent headers. Apart from that, every header that is sent today with a non-null value is still sent with the same name and value.

Take the first example. PHONE_INFO is null, App.userId is "42", and Build.MODEL is "Nexus 5". Today the request carries no x-up headers at all. Afterwards it carries x-up-devcap-platform-id "Nexus 5" and x-up-user-id "42", and no device headers.

Now the second example. PHONE_INFO is present, its getImsi returns null, and App.userId is null. Today addHeader is called for x-up-imsi and for x-up-user-id with null values, and whatever the client does with them reaches the wire. Afterwards those two headers are simply absent. The other seven are sent as before.

A few edge cases need thought. PHONE_INFO is still read several times within one collection, exactly as now, so the null check and the getter calls follow the same pattern as the present code. Build.MODEL can be null under plain JVM tests against stub android classes, and the helper now simply skips it there, which also helps the tests I want. App.userId is still read on every call, never cached. Logging in or out between requests therefore changes the next request's headers, which the existing comment already promises and which I keep. The map is created fresh per call and wrapped as unmodifiable, so callers of the collector cannot alter later requests.

Nothing else in the file has to change in behaviour. The adapters still get their interceptors in the same way, and the interactor providers are untouched. Several comments need mending. The one claiming nothing is added without PHONE_INFO becomes false and goes. The file's opening description of addHeaders should also say that each header is sent on its own, so I extend it. The platform-id and user-id comments move with their lines, and the user-id one gains a note that it is left out while null. I add imports for Collections, LinkedHashMap and Map from java.util. Nothing from outside the standard library is needed.

A test should pin down several cases through the collector. With PHONE_INFO null, only the platform and user headers appear, and only when their values are non-null. With PHONE_INFO set and every getter non-null, all nine names appear with the expected values. A null getter removes exactly its own header and nothing else. Changing App.userId between two calls changes the user header in the second result. One further check should confirm that addHeaders forwards exactly the collected entries to a recording facade.

@@ -3,7 +3,9 @@
  * per graph. It then turns them into API proxies wrapped in interactor implementations. The module
  * adds to AppModule, which must supply App for the interactor providers. Interactors are built
  * fresh on each injection, but they all share the singleton adapters and, through them, one HTTP
- * client. addHeaders reads global device info and the current user id at call time.
+ * client. addHeaders reads global device info and the current user id at call time, and sends each
+ * header on its own whenever its value is known, so the model and user id do not wait for the
+ * device info.
  */
 package com.daldanor.orthdoctor.interactors;
 
@@ -41,6 +43,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import retrofit.RequestInterceptor;
@@ -74,24 +80,65 @@
     // same OkHttpClient.
     private Client httpClient = new OkClient(new OkHttpClient());
 
+    // Names of the headers stamped on every request by both interceptors. The server reads these
+    // names, so they must not change.
+    static final String HEADER_IMEI = "x-up-imei";
+    static final String HEADER_SOFT_VERSION = "x-up-soft-version";
+    static final String HEADER_SYSTEM_VERSION = "x-up-system-version";
+    static final String HEADER_NETWORK = "x-up-network";
+    static final String HEADER_IMSI = "x-up-imsi";
+    static final String HEADER_PIXEL = "x-up-pixel";
+    static final String HEADER_PLATFORM_ID = "x-up-devcap-platform-id";
+    static final String HEADER_USER_ID = "x-up-user-id";
+    static final String HEADER_MDN = "x-up-mdn";
+
     /**
      * Adds the device and user headers to a request.
+     * <p>
+     * Every header whose value is known right now is added. Device headers depend on
+     * AppConfig.PHONE_INFO, while the platform id and the user id are sent on their own, so a
+     * request made before the phone info is collected still identifies the model and the user.
+     * Headers whose value is null are left out instead of being sent without a value.
      */
     static void addHeaders(RequestInterceptor.RequestFacade facade) {
-        // When PHONE_INFO is null, no headers are added at all, not even the user id.
+        for (Map.Entry<String, String> header : collectHeaders().entrySet()) {
+            facade.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Collects the headers for a request made now, in the order they are sent. Reads
+     * AppConfig.PHONE_INFO, Build.MODEL and App.userId at call time, so the result follows
+     * whatever those hold at the moment of the call.
+     */
+    static Map<String, String> collectHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        // Device headers are only known once PHONE_INFO has been filled in. Each one is still
+        // checked on its own, because a single missing field should not hide the others.
         if (AppConfig.PHONE_INFO != null) {
-            facade.addHeader("x-up-imei", AppConfig.PHONE_INFO.getImei());
-            facade.addHeader("x-up-soft-version", AppConfig.PHONE_INFO.getSoftVersion());
-            facade.addHeader("x-up-system-version", AppConfig.PHONE_INFO.getSystemVersion());
-            facade.addHeader("x-up-network", AppConfig.PHONE_INFO.getNetwork());
-            facade.addHeader("x-up-imsi", AppConfig.PHONE_INFO.getImsi());
-            facade.addHeader("x-up-pixel", AppConfig.PHONE_INFO.getScreenPixel());
-            // The platform id comes from the Android device model, not from PHONE_INFO.
-            facade.addHeader("x-up-devcap-platform-id", Build.MODEL);
-            // Read on every call, so the header follows whatever App.userId holds when the request
-            // is made.
-            facade.addHeader("x-up-user-id", App.userId);
-            facade.addHeader("x-up-mdn", AppConfig.PHONE_INFO.getPhoneNumber());
+            putHeader(headers, HEADER_IMEI, AppConfig.PHONE_INFO.getImei());
+            putHeader(headers, HEADER_SOFT_VERSION, AppConfig.PHONE_INFO.getSoftVersion());
+            putHeader(headers, HEADER_SYSTEM_VERSION, AppConfig.PHONE_INFO.getSystemVersion());
+            putHeader(headers, HEADER_NETWORK, AppConfig.PHONE_INFO.getNetwork());
+            putHeader(headers, HEADER_IMSI, AppConfig.PHONE_INFO.getImsi());
+            putHeader(headers, HEADER_PIXEL, AppConfig.PHONE_INFO.getScreenPixel());
+            putHeader(headers, HEADER_MDN, AppConfig.PHONE_INFO.getPhoneNumber());
+        }
+        // The platform id comes from the Android device model, not from PHONE_INFO, so it does not
+        // wait for it.
+        putHeader(headers, HEADER_PLATFORM_ID, Build.MODEL);
+        // Read on every call, so the header follows whatever App.userId holds when the request
+        // is made. While it is null the header is left out.
+        putHeader(headers, HEADER_USER_ID, App.userId);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Puts one header into the map, skipping it when the value is null.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
         }
     }
 
